The Wi-Fi status check on the voucher screen reports "failed" whenever anything goes wrong. A check that could not run at all, such as an exception from the library, a null result, or a result without the expected flag, looks exactly like a real answer that the connection is not normal. Users may then act on a status that was never measured. The screen should still close the loading dialog in every case. It should keep the normal and failed statuses for genuine answers, and otherwise tell the user the check itself did not work, with a short reason where one is available.

Today checkWifi opens the loading dialog and starts a thread. The thread resets connectionNormal to false and calls WifiIdConnect.checkConnectOpen, then reads "isNormal" with getBoolean. One catch (Exception e) swallows every failure into a printStackTrace and a log line. After the try/catch the thread posts a runnable that picks package_text_status_normal or package_text_status_failed from connectionNormal, closes the dialog and shows the result under "Status Wifi ID". The design is deliberately forgiving: the dialog always closes. But that forgiveness erases the difference between "the network answered: not normal" and "we never got an answer".

The cause is that the only channel from the worker thread to the UI is a single boolean. Three distinct situations collapse into the same false value. The library returns null, so getBoolean throws a NullPointerException. The library returns JSON with no usable "isNormal", so getBoolean throws a JSONException. Or the library itself throws. Each of these is a failure of the check, not a measurement, yet the user sees the same text as a genuine negative result.

I want the worker to carry one more piece of information: a user-facing reason why the check could not produce an answer, or null when it did. I keep it as a local String in run() and copy it into a final local before posting, so the lambda captures a value that belongs to this particular press. The alternative the code itself suggests is another field next to connectionNormal. The existing comment already notes that every press starts a new thread and that all of them write the same field. Adding a second shared field would let one thread's error be paired with another thread's boolean. A captured local avoids making that race any wider, and it leaves connectionNormal and its behaviour alone.

Inside the try I stop relying on exceptions for the predictable cases. A null jsonObject gets its own message, "The Wi-Fi check returned no result. Please try again.", instead of being turned into a NullPointerException. A result without the "isNormal" key gets "The Wi-Fi check returned an unexpected result. Please try again." The raw JSON is logged under the same "HASIL" tag, so the shape can be inspected later. Only when the key exists do I call getBoolean and keep the existing log line unchanged.

The key can exist and still not be a boolean, for example a string other than "true" or "false", or JSONObject.NULL. In that case getBoolean still throws JSONException, so I add a dedicated catch (JSONException e) ahead of the generic one that reuses the "unexpected result" message. JSONException is a checked exception declared by getBoolean, which stays inside the try, so the extra catch compiles. That means a new import for org.json.JSONException, from the same library the file already uses for JSONObject.

The generic catch stays for anything else the library might throw. It keeps printStackTrace and the "ERROR" log, and builds "Could not check the Wi-Fi status: " followed by the exception message. Some exceptions carry a null message, so I fall back to the simple class name rather than printing the word null to the user. Nothing here touches the callback passed to checkConnectOpen; progress text is still only logged.

On the UI side the order stays as it is. The status text is computed, the loading dialog is closed with setDialogLoading(false), and setDialogInformation is called once with the "Status Wifi ID" title. The only difference is that the text is the failure message when one exists and the normal or failed string otherwise. Because the posting still happens after the try/catch, the dialog closes on every path, including the new ones.

Two examples make the difference concrete. Suppose checkConnectOpen returns {"isNormal":false}. Under the present lines connectionNormal is false and the user sees package_text_status_failed. Under the new lines errorMessage stays null and the user sees the same failed status. Now suppose checkConnectOpen returns null. Today the NullPointerException is caught and the user again sees package_text_status_failed. After the change the user sees "The Wi-Fi check returned no result. Please try again." Likewise, an exception from the library with the message "timeout" currently yields the failed status and would now yield "Could not check the Wi-Fi status: timeout".

Several comments become false and need mending. The field comment says a check that throws reports the failed status. The comment inside the try says a null result makes getBoolean throw and leaves the field false. The comment before runOnUiThread says the failed status is shown when the check throws or the key is missing. The class header describes the check as only showing the status, so it should also mention the failure message. None of the public click handlers change name or signature, so the ButterKnife binding that calls checkWifi and the other handlers keeps working.

A test should pin down four outcomes for the posted dialog text: true gives the normal string, false gives the failed string, null gives the no-result message, and a missing or non-boolean "isNormal" gives the unexpected-result message. It should also check that a thrown exception with and without a message produces the prefixed text. Each case should assert that setDialogLoading(false) still runs.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six voucher options, each opening BuyVoucherOptionActivity with either
  * a "value" or a "seamless" extra, and run a Wi-Fi status check on request. The check calls
  * WifiIdConnect.checkConnectOpen on a new thread and stores the outcome in connectionNormal. It
- * then posts back to the UI thread to close the loading dialog and show the status. A broadcast
+ * then posts back to the UI thread to close the loading dialog and show the status, or a message
+ * saying why the check itself could not produce a status. A broadcast
  * receiver registered in onCreate and released in onDestroy closes this screen when a
  * "finish_activity" broadcast arrives.
  */
@@ -26,13 +27,15 @@
 import com.cyrezo.wifiidlibrary.WifiIdConnect;
 import com.cyrezo.wifiidlibrary.connect.ConnectionCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyVoucherActivity extends Cyveza {
 
     /**
      * The background check thread writes this and the UI callback it posts reads it. Each check
-     * starts it at false, so a check that throws reports the failed status.
+     * starts it at false; a check that cannot produce a result reports its own failure message
+     * instead of the failed status.
      */
     private boolean connectionNormal = false;
     private BroadcastReceiver receiver;
@@ -100,11 +103,12 @@
             @Override
             public void run() {
                 JSONObject jsonObject = null;
+                String errorMessage = null;
                 connectionNormal = false;
                 try {
                     // checkConnectOpen returns its result as JSON, and progress text from the
-                    // callback is only logged. If it returns null, the getBoolean call below
-                    // throws and the catch leaves connectionNormal false.
+                    // callback is only logged. A null result or one without a boolean "isNormal"
+                    // is reported as a failed check rather than as a failed connection.
                     jsonObject = WifiIdConnect.checkConnectOpen(BuyVoucherActivity.this, "@wifi.id", 15, new ConnectionCallback() {
                         @Override
                         public void onProgressUpdate(String s) {
@@ -117,18 +121,34 @@
                         }
                     });
 
-                    connectionNormal = jsonObject.getBoolean("isNormal");
-
-                    Log.d("HASIL", jsonObject.toString() + " EROR " + connectionNormal);
+                    if (jsonObject == null) {
+                        errorMessage = "The Wi-Fi check returned no result. Please try again.";
+                    } else if (!jsonObject.has("isNormal")) {
+                        errorMessage = "The Wi-Fi check returned an unexpected result. Please try again.";
+                        Log.d("HASIL", "Missing isNormal in " + jsonObject.toString());
+                    } else {
+                        connectionNormal = jsonObject.getBoolean("isNormal");
+
+                        Log.d("HASIL", jsonObject.toString() + " EROR " + connectionNormal);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("HASIL", "ERROR " + e);
+                    errorMessage = "The Wi-Fi check returned an unexpected result. Please try again.";
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("HASIL", "ERROR " + e);
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    errorMessage = "Could not check the Wi-Fi status: " + detail;
                 }
 
-                // This is posted after the try/catch, so the loading dialog closes and the failed
-                // status is shown even when the check throws or the result has no "isNormal" key.
+                // This is posted after the try/catch, so the loading dialog closes on every path.
+                // A check that could not produce a result shows its failure message instead of
+                // the normal or failed status.
+                final String failureMessage = errorMessage;
                 runOnUiThread(() -> {
-                    String statusText = connectionNormal ? getString(R.string.package_text_status_normal) : getString(R.string.package_text_status_failed);
+                    String statusText = failureMessage != null ? failureMessage
+                            : (connectionNormal ? getString(R.string.package_text_status_normal) : getString(R.string.package_text_status_failed));
                     setDialogLoading(false);
 
 
